The static factory that builds the measurement service returns whatever wrapper that service hands back, without checking it. If no wrapper comes back, or one backed by a different service, callers get null or one driving the wrong service. The factory's result should always drive the service it just built.

The factory `create` builds a fresh `u2_2` with `u2_2.t(context, appId, appInstanceId, appVersion, bundle)`. It then returns `s.q()` as it is. Its comment admits it never calls the constructor. Nothing in the factory confirms that the returned wrapper exists, or that its public `service` field is the `s` just built. Every method of the wrapper forwards straight to `service`. So a null result makes the caller's first call, such as `setScreenName`, throw a NullPointerException. A wrapper over some other service instance would quietly send every later call to that other instance. The context and identifiers passed to `create` would then have no effect.

I want to keep asking the service for its wrapper, because that is the factory's documented path, and a wrapper the service already tracks is probably the one it expects callers to use. Always constructing a new wrapper would be simpler, but it would drop that behaviour for the normal case. So I keep the returned wrapper when it is non-null and its `service` is identical to `s`. The test is reference equality: the point is that it is this exact instance, not an equal one. Only in the other cases do I fall back to `new MeasurementWrapper(s)`, which is the constructor path the class already offers.

Examples. Suppose `s.q()` returns null. Today `create` returns null. Afterwards it returns a wrapper whose `service` is `s`, so `getAppInstanceId()` forwards to `s.v()`. Suppose `s.q()` returns a wrapper `w` with `w.service == s`. Both today and afterwards `create` returns `w` itself, so that common case does not change. Suppose `w.service` is another instance. Today `w` is returned. Afterwards a fresh wrapper over `s` is returned.

Both the Javadoc on `create` and the class header say the factory simply asks the service for a wrapper, so both comments need to describe the fallback. A test should stub `q()` three ways: returning null, returning a wrapper over `s`, and returning a wrapper over another service. It should then check that the result's `service` is `s` in every case, and that the matching wrapper is returned as the same object.

@@ -2,7 +2,8 @@
  * Thin facade over a single service object held in a final field. Each method passes its arguments
  * straight to one service call and returns that call's result; a few also add a fixed boolean
  * flag. It keeps no state and does no checks of its own. Instances come either from the static
- * factory, which builds the service from a context and identifiers and asks it for a wrapper, or
+ * factory, which builds the service from a context and identifiers and asks it for a wrapper
+ * (falling back to a new wrapper when none is handed back or it is backed by another service), or
  * from the constructor given an existing service.
  */
 package app.analytics3;
@@ -25,12 +26,18 @@
     public final u2_2 service;
 
     /**
-     * Does not call the constructor itself. It builds the service through the static call and
-     * returns whatever wrapper that service hands back.
+     * Builds the service through the static call and returns the wrapper that service hands back,
+     * provided that wrapper is backed by the service just built. If the service hands back no
+     * wrapper, or one over a different service, a new wrapper around the built service is
+     * returned instead, so the result always drives the service created here.
      */
     public static MeasurementWrapper create(Context context, String appId, String appInstanceId, String appVersion, Bundle bundle) {
         u2_2 s = u2_2.t(context, appId, appInstanceId, appVersion, bundle);
-        return s.q();
+        MeasurementWrapper wrapper = s.q();
+        if (wrapper == null || wrapper.service != s) {
+            return new MeasurementWrapper(s);
+        }
+        return wrapper;
     }
 
     public MeasurementWrapper(u2_2 service) {
